The wheel tests mostly check counts. After a spin they assert that 7 of the 8 example rewards are still shown, but not that the missing one is the reward actually won. The second spin is only checked to store a second id, not a new and valid one. History is checked for a single reward only. Nothing shows that one player's progress leaves another player's wheel alone.

The tests should pin down which rewards were won and which are left off, both after a rejoin and under UUID-based saves. Otherwise a wheel that hides the wrong reward still passes.

Right now the wheel tests pass a spin as long as the numbers add up. In spinGivesTheRewardAndReopensWithoutIt the only check on the reopened wheel is assertEquals(7, rewardsShown(spin)). rewardsShown counts how many REWARDS strings appear in the part of the show before "own items". So it only says that some reward disappeared. Suppose the wheel hid reward 3 while data/Steve.yml recorded 5. That count would still be 7 and the test would pass. The progress test has the same gap after a rejoin, and again after switching to use-uuid-save-data. There too, only the count of 7 and the size of the stored list are checked.

The second spin in the first test is weaker still. It asserts only that the list under "example" has two entries. It does not check that the first id stayed where it was, that the new id is a real reward, or that the new id differs from the first. A wheel that can land on an already won reward, or that rewrites the first entry, would not be caught. The comment there already promises that the second id is added "instead of replacing the first", yet nothing tests that part.

The history test looks at slot 0 after one spin. That says nothing about how the view shows a list of more than one reward. The tests also never bring a second player onto the server. Steve's data lives in data/Steve.yml, keyed by name or uuid, but no test shows that his win stays out of someone else's wheel.

The purpose of this work is to make the tests check the identity of won rewards, not just how many there are. Every place I touch serves that purpose.

The core piece is a helper that compares a show against a list of won ids. It walks the ids 1 to REWARDS.length. For each reward it asserts that the gui part contains the reward text exactly when the id is not in the won list. Because this is an equality of two booleans, one assertion covers both directions: won rewards are absent and unwon rewards are present. That is stronger than the count alone. I keep the count assertions next to it anyway, because the count tells the reader at a glance what to expect. The message names the reward and includes the whole show, so a failure is easy to read.

The split on "own items" is already written out in three places. I pull it into two small helpers, gui and ownItems. I also add item, which turns an id into the first word of its REWARDS entry, the form the history view and the inventory check already use. rewardsShown keeps its name and signature and now calls gui. LimitTest calls GuiTest.rewardsShown and expects 6 and 5, so that method has to behave exactly as before, and it does. The text it inspects is the same substring as before.

Checking the helper against the strings: "APPLE x4" is not a substring of "GOLDEN_APPLE x1", so the two apple rewards cannot stand in for each other. The same holds for "GOLD_INGOT x5" against anything else. The reward with id 6 is "PAPER", with no count, and it is matched as written. Take one example. A spin stores id 4 and the reopened wheel shows every reward except "IRON_INGOT x8". The present lines see 7 and pass. The new lines also pass, since only id 4 is missing and 4 is in the won list. Now take a faulty wheel that stores 4 but hides "APPLE x4". The count is still 7, so the present lines pass. The new helper fails twice: on id 4, because "IRON_INGOT x8" is shown although it was won, and on id 5, because "APPLE x4" is missing although it was not.

For the second spin I read the list into both. I assert its size is 2 and that its first entry equals id; I cast that entry to int so the int overload of assertEquals is picked without ambiguity. I assert that the second entry lies in 1..REWARDS.length and differs from id. Then I reopen the wheel and expect 6 rewards shown, with both won rewards missing. I also add a range check on the first id right after it is read. The else branch indexes REWARDS, so an out-of-range id already fails there today, but only with an index exception.

clicksMoveNoItem already checks that slot 11 still shows the diamond and that the inventory part is empty. I add that all 8 rewards are still counted on the wheel. A click on a reward slot should neither spin nor remove anything. This is the count-level form of that check, and it fits the test's promise that no click moves an item.

I add a history test with two spins, using the same reopen-and-click sequence the first test already uses for its second spin. It asserts that slot 0 under "open: Rewards you have won" holds the first stored reward and that the line "  1: " holds the second. This assumes the history lists ids in the order they are stored. That is probably so, given that slot 0 is the single won reward after one spin, but it is the assumption the test pins down. The string "\n  1: " cannot match the line for slot 11, because the character after the 1 differs.

A second new test has Steve spin once. Then Alex joins, is opped and opens the same wheel. Alex should see all 8 rewards, and Steve's reopened wheel should show 7, missing exactly his won reward. This rests on the ServerTest script accepting any player name in join, op and show, which the existing lines suggest but I still have to confirm when running it.

In the progress test I keep the list read from data/Steve.yml after the quit. The size assertion stays. After the rejoin, the show must lack exactly that reward. After switching to uuid saves, I keep the size check on the uuid file and also assert that the file holds the same list as won. The reopened wheel must again lack exactly that reward. The uuid file is written from the same in-memory progress that was loaded by name, so the two lists should be equal.

The existing checks on the inventory part in the first test and in lastRewardArrivesWithItsTitle keep their exact text and now go through ownItems and item. The substrings compared are the same as before. No assertion is dropped or loosened. The count checks, the size checks and every message stay, and the new assertions sit on top of them.

A failure now points at the wrong reward rather than a bare 7. The assertions also guard the contract between the stored ids and what the player sees.

@@ -33,11 +33,42 @@
         int count = 0;
         for (String reward : REWARDS) {
             // Only the gui part, before "own items", is counted.
-            if (show.split("own items")[0].contains(reward)) {
+            if (gui(show).contains(reward)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The gui part of a show, before "own items".
+     */
+    static String gui(String show) {
+        return show.split("own items")[0];
+    }
+
+    /**
+     * The player's inventory part of a show, after "own items".
+     */
+    static String ownItems(String show) {
+        return show.split("own items")[1];
+    }
+
+    /**
+     * The item of reward id, as its first word in REWARDS.
+     */
+    static String item(int id) {
+        return REWARDS[id - 1].split(" ")[0];
+    }
+
+    /**
+     * The wheel in show leaves off exactly the rewards whose ids are in won and shows every other.
+     */
+    static void assertWheelLacks(String show, List<Integer> won) {
+        for (int id = 1; id <= REWARDS.length; id++) {
+            String reward = REWARDS[id - 1];
+            assertEquals(!won.contains(id), gui(show).contains(reward), reward + " in " + show);
+        }
     }
 
     /**
@@ -62,22 +93,31 @@
         List<Integer> won = yaml("data/Steve.yml").getIntegerList("example");
         assertEquals(1, won.size());
         int id = won.get(0);
+        assertTrue(id >= 1 && id <= REWARDS.length, "id " + id);
         // Reward 6 is paid by a console command, not an item; every other reward lands in the
         // inventory.
         if (id == 6) {
             assertTrue(spin.contains("[command by CONSOLE] /eco give Steve 100"), spin);
         } else {
-            assertTrue(spin.split("own items")[1].contains(REWARDS[id - 1].split(" ")[0]), spin);
+            assertTrue(ownItems(spin).contains(item(id)), spin);
         }
         if (id == 7) {
             assertTrue(spin.contains("[to Steve] Steve won 2 Ender pearls!"), spin);
         }
-        // A won reward is left off the reopened wheel, 8 - 1 = 7.
+        // A won reward is left off the reopened wheel, 8 - 1 = 7, and it is the won one.
         assertEquals(7, rewardsShown(spin));
+        assertWheelLacks(spin, won);
 
         run("Steve /s2w open example", "click Steve 45", "tick 5000", "s2w save");
-        // A second spin adds a second id instead of replacing the first.
-        assertEquals(2, yaml("data/Steve.yml").getIntegerList("example").size());
+        // A second spin adds a second id instead of replacing the first, and never repeats it.
+        List<Integer> both = yaml("data/Steve.yml").getIntegerList("example");
+        assertEquals(2, both.size());
+        assertEquals(id, (int) both.get(0));
+        int second = both.get(1);
+        assertTrue(second >= 1 && second <= REWARDS.length && second != id, "second id " + second);
+        String again = run("Steve /s2w open example", "show Steve");
+        assertEquals(6, rewardsShown(again));
+        assertWheelLacks(again, both);
     }
 
     @Test
@@ -88,6 +128,8 @@
         assertTrue(show.contains("11: DIAMOND x2"), show);
         assertTrue(show.contains("49: NETHER_STAR"), show);
         assertTrue(show.endsWith("own items:\n"), show);
+        // Nor does either click take a reward off the wheel.
+        assertEquals(8, rewardsShown(show), show);
     }
 
     @Test
@@ -97,11 +139,36 @@
         int id = yaml("data/Steve.yml").getIntegerList("example").get(0);
         // Slot 51 opens the history, and its first slot is the won reward.
         String history = run("Steve /s2w open example", "click Steve 51", "show Steve");
-        assertTrue(history.contains("open: Rewards you have won\n  0: " + REWARDS[id - 1].split(" ")[0]), history);
+        assertTrue(history.contains("open: Rewards you have won\n  0: " + item(id)), history);
         // One tick after closing, the wheel is back.
         String wheel = run("close Steve", "tick 1", "show Steve");
         assertTrue(wheel.contains("open: Spin to win"), wheel);
         assertEquals(7, rewardsShown(wheel));
+    }
+
+    @Test
+    void historyListsEveryWonRewardInTheOrderWon() throws Exception {
+        openWheel();
+        run("click Steve 45", "tick 5000", "Steve /s2w open example", "click Steve 45", "tick 5000", "s2w save");
+        List<Integer> won = yaml("data/Steve.yml").getIntegerList("example");
+        assertEquals(2, won.size());
+        // Slot 0 holds the first reward won and slot 1 the second.
+        String history = run("Steve /s2w open example", "click Steve 51", "show Steve");
+        assertTrue(history.contains("open: Rewards you have won\n  0: " + item(won.get(0))), history);
+        assertTrue(history.contains("\n  1: " + item(won.get(1))), history);
+    }
+
+    @Test
+    void oneSpinLeavesAnotherPlayersWheelFull() throws Exception {
+        openWheel();
+        run("click Steve 45", "tick 5000", "s2w save");
+        List<Integer> won = yaml("data/Steve.yml").getIntegerList("example");
+        // Progress is kept per player, so Alex still sees all eight rewards while Steve's stays off.
+        String alex = run("join Alex", "op Alex", "Alex /s2w open example", "show Alex");
+        assertEquals(8, rewardsShown(alex), alex);
+        String steve = run("Steve /s2w open example", "show Steve");
+        assertEquals(7, rewardsShown(steve));
+        assertWheelLacks(steve, won);
     }
 
     @Test
@@ -111,7 +178,7 @@
         write("SpinToWin/ui/example.yml", example + "last_reward_times: 1\n");
         String spin = openWheel() + run("click Steve 45", "tick 5000", "show Steve");
         assertTrue(spin.contains("[title to Steve] Last reward! | You won Grand prize"), spin);
-        assertTrue(spin.split("own items")[1].contains("NETHER_STAR x1 name=\"Grand prize\""), spin);
+        assertTrue(ownItems(spin).contains("NETHER_STAR x1 name=\"Grand prize\""), spin);
     }
 
     @Test
@@ -119,14 +186,21 @@
         openWheel();
         // Quitting saves the data without "s2w save".
         run("click Steve 45", "tick 5000", "quit Steve");
-        assertEquals(1, yaml("data/Steve.yml").getIntegerList("example").size());
-        assertEquals(7, rewardsShown(run("join Steve", "op Steve", "Steve /s2w open example", "show Steve")));
+        List<Integer> won = yaml("data/Steve.yml").getIntegerList("example");
+        assertEquals(1, won.size());
+        String rejoined = run("join Steve", "op Steve", "Steve /s2w open example", "show Steve");
+        assertEquals(7, rewardsShown(rejoined));
+        assertWheelLacks(rejoined, won);
 
         setConfig("use-uuid-save-data", true);
         run("s2w reload", "quit Steve");
         // This is the offline-mode UUID Bukkit derives from "OfflinePlayer:" plus the name.
         String uuid = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
         assertEquals(1, yaml("data/" + uuid + ".yml").getIntegerList("example").size());
-        assertEquals(7, rewardsShown(run("join Steve", "op Steve", "Steve /s2w open example", "show Steve")));
+        // The uuid file holds the same id the name file did.
+        assertEquals(won, yaml("data/" + uuid + ".yml").getIntegerList("example"));
+        String byUuid = run("join Steve", "op Steve", "Steve /s2w open example", "show Steve");
+        assertEquals(7, rewardsShown(byUuid));
+        assertWheelLacks(byUuid, won);
     }
 }
